The search screen's two exits, running the search and going back to Home, each build their own intent with the login flag and account type. Each also repeats the launch, fade and close sequence. The handoff should be written once so the two exits cannot drift apart.

Today the btn_cerca listener and onBackPressed each create an Intent with new Intent(getApplicationContext(), ...). Each puts "flag_log" from logged and "login_come" from logged_as. Each then calls startActivityForResult with request code 200, applies the fade_in/fade_out transition and calls finish. The only real differences are the destination class and the three search extras the listener adds. The duplication means that if the login handoff gains an extra, or the transition changes, one exit can easily be left behind. Home would then come back with a different login state than the results screen receives.

The cleaner shape splits this into two small private methods. intentConLogin(Class<?>) returns an intent to the given screen that already carries the login extras. apriEChiudi(Intent) launches it, applies the fade and finishes. The listener builds its intent through the first, adds the keyword, category id and place as it does now, and hands it to the second. onBackPressed becomes a single call chaining both. I keep the builder separate from the launcher because the search exit has to add its own extras in between. One method taking the destination and doing everything would not fit that exit. I also leave startActivityForResult and the code 200 alone. The destination screens may rely on having a calling activity, and that is not something to change in a tidy-up.

Behaviour stays identical. The extras are put in the same order with the same keys and values. The request code, animation resources and finish call are the same. Searching for "pizza" with position 3 still sends flag_log, login_come, parola_chiave "pizza", id_categoria "3" and dove as typed, then closes the form. Pressing back with logged true and logged_as null still opens Home with flag_log true and login_come null. The helpers are private, and the anonymous listener can call them as outer-class methods. The public logged field and the class name other screens launch are untouched. The comment about keeping the form off the back stack moves next to the finish call it describes.

A test should start the screen with flag_log true, trigger both the search and back. It should check that both outgoing intents carry the same flag_log and login_come values, and that the activity is finishing afterwards.

@@ -85,17 +85,12 @@
             public void onClick(View v) {
                 // Example: position 0 sends "" (no category filter), and position 3 sends "3".
                 int posizione_categoria = categoria.getSelectedItemPosition();
-                Intent i = new Intent(getApplicationContext(), RisultatiRicerca.class);
-                i.putExtra("flag_log", logged);
-                i.putExtra("login_come", logged_as);
+                Intent i = intentConLogin(RisultatiRicerca.class);
                 // Keyword and place are sent as typed, without trimming.
                 i.putExtra("parola_chiave", parola_chiave.getText().toString());
                 i.putExtra("id_categoria", posizione_categoria > 0 ? String.valueOf(posizione_categoria) : "");
                 i.putExtra("dove", dove.getText().toString());
-                startActivityForResult(i, 200);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Closing after the launch keeps this form off the back stack.
-                finish();
+                apriEChiudi(i);
             }
         });
     }
@@ -103,11 +98,21 @@
     @Override
     public void onBackPressed() {
         // Rebuilds Home with the login flag and account type, since this screen finishes itself.
-        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+        apriEChiudi(intentConLogin(HomeActivity.class));
+    }
+
+    // Intent towards destinazione carrying the login flag and account type shared by both exits.
+    private Intent intentConLogin(Class<?> destinazione) {
+        Intent i = new Intent(getApplicationContext(), destinazione);
         i.putExtra("flag_log", logged);
         i.putExtra("login_come", logged_as);
+        return i;
+    }
+
+    private void apriEChiudi(Intent i) {
         startActivityForResult(i, 200);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Closing after the launch keeps this form off the back stack.
         finish();
     }
 
